The order list checks whether it is on the first page three times while handling one successful reply, and it adds the rows in two branches that do the same thing. The steps that step the page back after an unsuccessful load-more are also written out twice, so the two copies can drift apart. Simplify this without changing anything the user sees.

In the success branch, `nowPage==1` is evaluated three times: once to clear `mLearnList`, once to choose how rows are added, and once to choose the `setLoadState` call. The middle check decides nothing. One side passes `bean.getData().getData()` straight to `addAll`, and the other stores the same expression in `mBeans` first and then adds that. What really separates page 1 from later pages is the clear beforehand and the extra `0` argument to `setLoadState` afterwards, and the current layout hides that.

The second repetition is the recovery step. When the server answers with a status that is not accepted, the code lowers `nowPage` if it is above 1 and sets the footer to `LOADING_COMPLETE`. `onDataFailure` contains the same three-step block. Both exist so that the next scroll asks for the same page again. If someone later adjusts one and forgets the other, a rejected reply and a failed request would leave the page counter or the footer in different states, which would be hard to notice.

I compute the first-page condition once into a local, clear only when it holds, and add the rows unconditionally. I keep the two `setLoadState` calls apart, because the overload with `0` probably notifies the adapter differently from the one without it, and nothing in these lines shows they are interchangeable. The recovery block becomes one private method, with the `nowPage > 1` guard inside it so neither caller can forget it. Folding the error message into that method as well would be wrong: the rejected reply goes to `ErrLoginAction`, while a failed request goes to `commonFail` with its toast flag, and those must stay distinct.

Some values confirm the results match. With 20 rows held, `nowPage` at 1 and a reply of 5 rows, the present code clears the list, adds 5 and calls `setLoadState` with the extra `0`; the new code does the same and ends with 5 rows. With 20 rows held, `nowPage` at 2 and 20 more arriving, both versions end with 40 and use the single-argument call. With `nowPage` at 3, a rejection or a failure leaves it at 2 with the footer complete, before and after. With `nowPage` at 1, neither version lowers it or touches the footer.

The order of steps also stays: the clear comes before the add, the footer state follows the rows, `setDateShow` comes last, and the page is stepped back before the error is reported. The new method is private and no signature changes, so `TuiGuangFragment`, which only starts this activity through an `Intent`, is unaffected. A test should pin down the row count after a page 1 reply and after a later page, and check that a rejected reply and a failed request both take page 3 to 2 while page 1 stays at 1.

@@ -239,23 +239,15 @@
 
                         // Page 1 replaces the rows and later pages append, so a refresh never
                         // duplicates what was already shown.
-                        if (nowPage==1) mLearnList.clear();
-
-                        if (nowPage==1)mLearnList.addAll(bean.getData().getData());
-                        else {
-                            List<TGOrderlistBean> mBeans=bean.getData().getData();
-                            mLearnList.addAll(mBeans);
-                        }
-                        if (nowPage==1)mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
+                        boolean isFirstPage = nowPage == 1;
+                        if (isFirstPage) mLearnList.clear();
+                        mLearnList.addAll(bean.getData().getData());
+
+                        if (isFirstPage) mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
                         else mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                         setDateShow();
                     } else if (bean != null) {
-                        // A rejected load-more request is undone, so the next scroll asks for the
-                        // same page again; page 1 is never lowered.
-                        if (nowPage > 1) {
-                            nowPage--;
-                            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                        }
+                        undoLoadMore();
                         ErrLoginAction(bean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
@@ -284,13 +276,19 @@
     public void onDataFailure(int i, int stype, String msg, boolean isShowToast) {
         swipLy.setRefreshing(false);
         dismissLoadingDialog();
-        // A failed page after the first is undone and the footer leaves its loading state, so the
-        // next scroll retries that page.
+        undoLoadMore();
+        commonFail(msg, isShowToast);
+    }
+
+    /**
+     * Steps back from a page that was rejected or failed to load and takes the footer out of its
+     * loading state, so the next scroll asks for the same page again. Page 1 is never lowered.
+     */
+    private void undoLoadMore() {
         if (nowPage > 1) {
             nowPage--;
             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
-        commonFail(msg, isShowToast);
     }
 
     /**
